OttoSelect decides which options are preselected in several places. The same SELECTED check is repeated while a single option list is being applied, although the public selectedOptions property already answers that question. The class also carries a second private routine for showing a selection and a private selected-items field beside that property. A later fix to selection handling could easily land in one copy and miss the others. Please bring this down to one definition of "selected" and one route for showing it. Texts, icons, listener calls and the single-select exception must stay exactly as they are.

Applying a list currently asks the same question up to three times. setSelectAdapter runs any over the options to see whether something is SELECTED, then hands the whole OttoSelectOptionList to initDefaultOptions. There a count runs over the same options when isMultiSelect is false, and a filter with the identical predicate runs after it to build the items. The selectedOptions getter holds that same filter as well, so the rule for what counts as selected is spelled out four times in one class.

None of this is wrong today, because all the copies agree. The trouble is what happens when the rule changes. If the meaning of selected ever grows beyond a plain comparison with OttoSelectOptionState.SELECTED, someone has to find every copy. Missing the one in the count, for instance, would make the single-select check disagree with the items that are actually displayed. The getter is the natural owner of the rule: it is the public answer, and its comment already says that it is recomputed from the options' states on each read.

So setSelectAdapter reads selectedOptions once into a local and passes that list on when it is not empty. initDefaultOptions then takes a list of options that are already selected, and its check becomes a comparison of the list size with 1. I keep the value in a local because the getter filters on every read, and the emptiness check and the call should work from the same list. I considered a small helper that filters a given OttoSelectOptionList, but it would only sit next to a property that does the same job for the list the view holds.

initItemsSelected is the other duplicate. It branches on selectType, sets the text and icon from the first option in the single modes, joins the names in MULTIPLE, and always calls the matching listener. Defaults do not go through it; they go through onItemsSelected with false, which the comment describes as changing only text and icon. Two routines for showing a selection invite a fix to the wrong one, so I drop the private one. Being private, it can only be called from inside this class, so the compiler will point out any call I have overlooked. The same holds for the private selectedItems field, which starts as an empty list and offers a rival place to look for a selection that selectedOptions already derives.

The emptiness guard has to survive. The MULTIPLE branch of the routine I am dropping shows why: joinToString over an empty list gives an empty string, and the route that stays probably joins names the same way. Without the guard, a list with nothing selected could blank the field, while the comment on setSelectAdapter promises that the current text is left untouched. The case with no list at all also keeps its outcome: the let block is skipped today, and the getter's comment says the property is empty then, so initDefaultOptions is not reached either way.

Take three options A, B and C with A and C selected, under SINGLE. Today any returns true, the count is 2, and an IllegalArgumentException is thrown with the message that single select can not have multiple selected options. With the new lines the local holds A and C, its size is 2, and the same exception leaves with the same message. Under MULTIPLE, both versions hand A and C, in that order, to onItemsSelected with false. With only B selected under SINGLE, the count today and the size afterwards are both 1, so B is passed on.

The signature of initDefaultOptions changes, but it is private and its caller changes along with it. Its comment speaks of three options with two selected, which no longer fits a parameter holding only selected ones, so I reword it. The comment on selectedOptions gains a sentence saying that preselected options are found through it, so that nobody later changes the getter thinking only outside callers depend on it.

Tests should pin the outcomes rather than the structure. Two selected options in a single mode throw. Two in MULTIPLE show both names without notifying the multiple listener. A list with nothing selected leaves an earlier text in place. One selected option in a single mode shows its name without notifying the single listener. All four should pass before and after the change, which is the point of it.

@@ -38,7 +38,6 @@
     // endregion
 
     private lateinit var componentAttributes: OttoSelectAttributes
-    private var selectedItems: List<OttoSelectOption> = emptyList()
     /**
      * Kept in step with selectType by setSelectType; initDefaultOptions reads it to reject more
      * than one preselected option.
@@ -72,7 +71,7 @@
 
     /**
      * Recomputed on each read from the options' states rather than from the last callback, so it
-     * is empty when no list is set.
+     * is empty when no list is set. Preselected options in a new list are found through it too.
      */
     val selectedOptions: List<OttoSelectOption>
         get() = selectOptionList?.selectOptions?.filter { it.state == OttoSelectOptionState.SELECTED }
@@ -114,35 +113,15 @@
     }
 
     /**
-     * In single mode, two or more SELECTED options throw; for example, three options with two
-     * selected under SINGLE raise IllegalArgumentException. The selected items are then passed on
-     * with withClickEvent false, so only the text and icon change and no listener fires.
-     */
-    private fun initDefaultOptions(selectOptions: OttoSelectOptionList) {
-        if (!isMultiSelect) {
-            val selectedCount =
-                selectOptions.selectOptions.count { it.state == OttoSelectOptionState.SELECTED }
-
-            if (selectedCount > 1) throw IllegalArgumentException("Single select can not have multiple selected options")
-        }
-        val items = selectOptions.selectOptions.filter { it.state == OttoSelectOptionState.SELECTED }
-        onItemsSelected(items, false)
-    }
-
-    private fun initItemsSelected(selectedOptions: List<OttoSelectOption>) {
-        when (selectType) {
-            OttoSelectType.SINGLE, OttoSelectType.SINGLE_RADIO_BUTTON -> {
-                if (selectedOptions.isNotEmpty()) {
-                    setText(selectedOptions[0].name)
-                    setItemIcon(selectedOptions[0].iconResId)
-                    onSingleItemClickedListener?.singleItemClicked(selectedOptions[0])
-                }
-            }
-            OttoSelectType.MULTIPLE -> {
-                setText(selectedOptions.joinToString { it.name })
-                onMultipleItemsSelectedListener?.multipleItemsSelected(selectedOptions)
-            }
-        }
+     * Expects only options in SELECTED state. In single mode, two or more of them raise
+     * IllegalArgumentException. Otherwise they are passed on with withClickEvent false, so only
+     * the text and icon change and no listener fires.
+     */
+    private fun initDefaultOptions(preselectedOptions: List<OttoSelectOption>) {
+        if (!isMultiSelect && preselectedOptions.size > 1) {
+            throw IllegalArgumentException("Single select can not have multiple selected options")
+        }
+        onItemsSelected(preselectedOptions, false)
     }
 
     /**
@@ -247,10 +226,9 @@
      * selected leaves the current text untouched.
      */
     private fun setSelectAdapter() {
-        selectOptionList?.let { options ->
-            if (options.selectOptions.any { it.state == OttoSelectOptionState.SELECTED }) {
-                initDefaultOptions(options)
-            }
+        val preselectedOptions = selectedOptions
+        if (preselectedOptions.isNotEmpty()) {
+            initDefaultOptions(preselectedOptions)
         }
     }
 
